When a pose card is bound, its selection and price bar sections each spell out the same condition more than once, so parts that must change together could drift apart. State each shared condition once and make the price bar code easier to read, with every card looking exactly as it does today.

The selection section compares holder.state with ItemState.SELECTED twice, once for the visibility of imageTwo and once for the card background colour. The price bar section does the same with ItemExtra.PRICE_COIN, for imageStart and for label, and it writes out holder.binding.includedBar at the start of seven statements. In both sections the paired views express one fact about the row. If somebody later changes the rule for one view and misses the other, the card shows a coin image without its label, or a selection mark on a white card.

I name each shared fact where it is used: a local selected in the selection section, and coinVisibility in the price bar section, next to a local bar for the included binding. A general helper that turns a Boolean into a visibility would shorten the lines, but it would still leave the PRICE_COIN comparison written twice, and that repetition is the real problem. The NO_PRICE and FREE comparisons each occur once, so they stay inline. I keep reading holder.state and holder.extra, which are assigned just above the selection section, so the source of the values does not change.

For a row with ItemExtra.PRICE_COIN, the present lines show the bar root, imageStart and label, and hide divider, imageEnd and imageExtra. With the new lines coinVisibility is View.VISIBLE and the same views are shown. For ItemExtra.FREE, coinVisibility is View.GONE, so imageStart and label stay hidden while imageEnd is visible, as now. A SELECTED row still gets a visible imageTwo and the colorAccent background, and any other state gets View.GONE and Color.WHITE.

The label text is still set whatever the extra is, even when the label is hidden, and both payload checks stay as they are. A test should bind a pose row with each of the three extras and compare the visibility of all six bar views, then bind one selected and one unselected row and check the mark and the background together.

@@ -102,9 +102,10 @@
             holder.state = state
             holder.extra = extra
             if (containsPayloadKey("PAYLOAD_SELECTOR", payloads)) {
-                holder.binding.imageTwo.visibility = if (holder.state == ItemState.SELECTED) View.VISIBLE else View.GONE
+                val selected = holder.state == ItemState.SELECTED
+                holder.binding.imageTwo.visibility = if (selected) View.VISIBLE else View.GONE
                 holder.binding.cardView.setCardBackgroundColor(
-                    if (holder.state == ItemState.SELECTED) ResourcesCompat.getColor(holder.itemView.resources, R.color.colorAccent, null) else Color.WHITE
+                    if (selected) ResourcesCompat.getColor(holder.itemView.resources, R.color.colorAccent, null) else Color.WHITE
                 )
             }
             // The price bar is hidden for NO_PRICE. The end image shows only for FREE, and the
@@ -112,13 +113,15 @@
             // hidden in every case, and the label text is set from the computed coin cost even
             // when the label is hidden.
             if (containsPayloadKey("PAYLOAD_PRICE", payloads)) {
-                holder.binding.includedBar.root.visibility = if (holder.extra == ItemExtra.NO_PRICE) View.GONE else View.VISIBLE
-                holder.binding.includedBar.divider.visibility = View.GONE
-                holder.binding.includedBar.imageEnd.visibility = if (holder.extra == ItemExtra.FREE) View.VISIBLE else View.GONE
-                holder.binding.includedBar.imageExtra.visibility = View.GONE
-                holder.binding.includedBar.imageStart.visibility = if (holder.extra == ItemExtra.PRICE_COIN) View.VISIBLE else View.GONE
-                holder.binding.includedBar.label.visibility = if (holder.extra == ItemExtra.PRICE_COIN) View.VISIBLE else View.GONE
-                holder.binding.includedBar.label.text =
+                val bar = holder.binding.includedBar
+                val coinVisibility = if (holder.extra == ItemExtra.PRICE_COIN) View.VISIBLE else View.GONE
+                bar.root.visibility = if (holder.extra == ItemExtra.NO_PRICE) View.GONE else View.VISIBLE
+                bar.divider.visibility = View.GONE
+                bar.imageEnd.visibility = if (holder.extra == ItemExtra.FREE) View.VISIBLE else View.GONE
+                bar.imageExtra.visibility = View.GONE
+                bar.imageStart.visibility = coinVisibility
+                bar.label.visibility = coinVisibility
+                bar.label.text =
                     PriceUtils.getInstance().getPrice(content.item.priceInfo, TestType.TEST_POSE_TYPE, null).cost.toString()
             }
 
